Loading a property file should reject any line that is not a `key=value` entry, and report it as a format error. Today a comment line such as `# queue` or a key that starts with a digit crashes the loader with a NullPointerException. A line without `=` quietly pairs its word with the next line. Callers should get the existing bad-format status instead.

The loader treats '=' as the quote character of a StreamTokenizer. So `messagequeue=jms/Queue` yields a word token for the key, followed by a '=' token whose sval runs to the end of the line. The loop only ever asks whether the next token is EOF. It takes whatever sval the first token carries as the key and whatever the second carries as the value, and never looks at the token types. Many tokens have a null sval: an ordinary character such as '#', or a number such as the `1` in `1port=x`. A null key passed to Hashtable.put throws NullPointerException. That escapes the method instead of becoming one of the ErrorHandler codes the caller checks.

Mispairing is the quieter failure. Take `exportfile` on one line and `messagequeue=jms/Queue` on the next. Today that stores exportfile → "messagequeue". Then "jms/Queue" is read as a key, hits EOF, and the method returns BAD_FORMAT with a bogus entry already in the table. A line like `key value` is worse: it stores key → "value" and returns STATUS_OK. The caller then looks up "exportfile" and "messagequeue" and hands the whole table to InitialContext, so silently wrong pairs are hard to trace.

The fix is to check token types where they are read. The first token of each pair must be TT_WORD. The second must be the '=' quote token, which nextToken reports as the quote character itself. Any other case returns BAD_FORMAT. Adding '#' as a comment character or trimming values would also be possible. But both change which files load and what values callers get, which is beyond this fix. Checking the types keeps every well-formed file loading exactly as before. A missing trailing newline still ends the quote string and produces a '=' token. An empty value, as in `key=`, still yields an empty string. EOF after a key fails the '=' check just as it failed the old EOF check.

Because both rejection paths now return from inside the loop, I close the FileReader before returning. The old comment said the reader stays open, and that would now be false. If close itself throws, the existing IOException handler turns it into FILE_NOT_LOADED. Pairs read before the bad line still stay stored, and the comment keeps saying so. The method's javadoc should state the required entry shape and that anything else gives BAD_FORMAT.

With the input `# queue` followed by `messagequeue=jms/Queue`, the old code throws NullPointerException. The new code returns BAD_FORMAT with nothing stored. For `key value`, the old code returns STATUS_OK with key → "value"; the new code returns BAD_FORMAT. A test should pin down these two cases, plus `1port=x`, a valid multi-line file with URL values containing ':' and '/', and a final line without a newline, all checked against the stored Hashtable contents.

@@ -43,6 +43,11 @@
 	 * it in the Hashtable.
 	 * 
 	 * @param String filename with path to the file to be loaded
+	 * Every entry must be a key word followed by '=' and the value,
+	 * which runs to the end of the line. Any other token, such as a
+	 * key without '=' or a line starting with a symbol or a number,
+	 * rejects the file with ErrorHandler.BAD_FORMAT.
+	 * 
 	 * @return int status code that describes how the loading of the
 	 * property file were performed.
 	 */
@@ -63,16 +68,22 @@
 			st.wordChars((int)'@',(int)'@');
 			st.wordChars((int)'/',(int)'/');
 			while(st.nextToken() != StreamTokenizer.TT_EOF){
-				//It is a key...
+				//It is a key, and it must be a plain word...
+				if(st.ttype != StreamTokenizer.TT_WORD){
+					// Symbols and numbers carry no key text; pairs already read stay stored.
+					fr.close();
+					return ErrorHandler.BAD_FORMAT;
+				}
 				key = st.sval;
-				if(st.nextToken() == StreamTokenizer.TT_EOF){
-					// A key with no following value rejects the file, though pairs already read
-					// stay stored and the reader is not closed.
+				//...followed by '=' and the value up to the end of the line.
+				if(st.nextToken() != (int)'='){
+					// A key with no following value, or followed by another word or symbol,
+					// rejects the file, though pairs already read stay stored.
+					fr.close();
 					return ErrorHandler.BAD_FORMAT;
-				}else{
-					value = st.sval;
-					properties.put(key, value);
 				}
+				value = st.sval;
+				properties.put(key, value);
 			}
 			fr.close();
 		}catch(IOException ioe){
